The tests leave several drawing paths unchecked. Free drawing in mode 0 is only tried from the second diagram to the first, never the other way. Nothing shows that Reset removes a freehand curve as it removes a marked point. Modes are only ever chosen in the fixed order 2, 0, 1. The x positions of the mode strip also appear as bare numbers inside a single test, so any new case would have to copy them.

Wanted: one readable way to choose a mode, plus cases for drawing in the opposite direction, for Reset after a curve and for choosing modes in any order. No existing check may be weakened.

Today the fixture has a handful of helpers: `bild` paints the drawing area into a 759 by 454 image, `geaendert` compares a 5 by 5 square around a pixel, `maus` dispatches a single mouse event at the drawing area, and `klick` fires a button by its label. Choosing a drawing mode is not a helper. `lichtstrahlenUndFreiZeichnenErscheinenInBeidenDiagrammen` does it inline three times, pressing the strip at y = 433 at x = 576, 196 and 386. After each press it asserts that `zfl.modus` became 2, 0 and 1. A comment above the first press spells out the mapping.

That is fine for one test, but it is the only place that knows the mapping. Every further test that wants a particular mode would have to repeat both the press and the assertion. It would also have to repeat the comment, or leave the numbers unexplained. So the first thing I want is a small fixture option: a table of the strip's x positions indexed by mode, and a `modus(int m)` helper. The helper presses `MODUS_X[m]` at y = 433 and asserts that `zfl.modus` equals `m` afterwards. Because the helper keeps the assertion, rewriting the existing test with it drops no check. `modus(2)` still presses (576, 433) and still asserts 2, exactly as the inline lines do now. The comment above the first press has to change with it. It currently lists the mapping in prose, and the table makes that redundant, so the comment should just say that the helper chooses and checks the mode.

A drag in this file is always a press followed by one `MOUSE_DRAGGED` event. I want a `ziehen(x1, y1, x2, y2)` helper for that pair, since the new cases need it twice. The existing drag from (610, 175) to (610, 215) becomes `ziehen(610, 175, 610, 215)` and dispatches the same two events in the same order.

The first gap is the direction of free drawing. The existing case presses in the second diagram at (610, 175) and drags to (610, 215). It then expects red, 0xffff0000, at (610, 195) in the second diagram and at (232, 175) in the first. That tells me two things. A drag paints the stretch between its two points, since (610, 195) lies halfway. And (610, 175) and (232, 175) are counterparts; the point test already fixes (232, 175) as the event x = 1, t = 1. The mirror case presses at (232, 175) in the first diagram and drags to (232, 215). By the same reasoning it should leave red at (232, 195) and at the counterpart (610, 175). If drawing were wired in only one direction, this is what would catch it.

I considered deriving the counterpart pixel through `zfl.koordSys2.koordToPixelX(zfl.xt_To_u(1, 1))` as the point test does, rather than writing 610. But the existing free-drawing case already relies on 610 and 232 being an exact pair for a single red pixel. A computed pixel could land one off from where the line is actually drawn, and an exact colour check would not tolerate that. I keep the literal pair, so both directions rest on the same fact.

The second gap is Reset after a curve. The point test compares the whole image before and after Reset with `assertArrayEquals`. I do not want to do that here, because the curve needs mode 0 first, and the strip is part of the painted area. The strip probably shows which mode is selected, and I do not know whether Reset puts the mode back. So a full-image comparison could fail for a reason that has nothing to do with the curve.

Instead I take the blank image after `modus(0)`, drag the curve, and first assert that `geaendert` sees a change at (610, 195) and at (232, 175). That proves the curve was really drawn. After `klick("Reset")` I assert that `geaendert` sees no change at either spot compared with the blank image. The 5 by 5 squares around (610, 195) and (232, 175) are far from the image edges, so the comment on `geaendert` about staying 2 pixels inside holds.

The third gap is the order of mode presses. Only 2, 0, 1 is ever tried. A mode strip that, say, toggled instead of set, or that ignored a press on the already selected mode, would pass that sequence. A new case walks through several sequences with `modus`, including going backwards (2, 1, 0), coming back to earlier modes (1, 0, 2, 0, 1) and pressing the same mode twice (2, 2). Each press is checked inside the helper, so the loop body needs no extra assertion. For example, pressing x = 386 when mode 2 is active must give 1, and pressing 576 again while in 2 must leave 2.

Edge cases: `MODUS_X[m]` only covers 0 to 2. The helper is only meant for those three modes, because those are the only strip positions the file knows. An index outside that range would fail with an array exception, which is an honest failure in a test fixture. Each test gets a fresh applet from `starten`, so the default mode and the drawings do not leak between the new cases. `beenden` disposes every frame anyway. I leave the coordinate round trip, the cursor case and the text windows untouched, because nothing in this work touches them.

Where the new cases go: the mirror drawing case sits right after the test it mirrors, so the two read side by side. The mode-order case goes before `umrechnungenHebenEinanderAuf`, next to the other drawing-area tests. The Reset-after-curve case goes at the end. None of them needs a new import: `Arrays` and `MouseEvent` are already imported, and `assertFalse` and `assertTrue` come from the static `Assertions` import.

What these cases pin down is small but specific. Free drawing in mode 0 is symmetric between the two diagrams at the pair (232, 175) and (610, 175). Reset clears a freehand curve at the spots where it was drawn. And a strip press sets the mode regardless of which mode was active before, including the same one.

@@ -32,6 +32,8 @@
 	Panel buttons;
 	ZeichenFlaeche_PenroseDiagramm zfl;
 	List<String> aufrufe = new ArrayList<>();
+	// x positions on the mode strip at y = 433, indexed by the mode they choose.
+	static final int[] MODUS_X = {196, 386, 576};
 
 	@BeforeEach
 	void starten() throws Exception {
@@ -82,6 +84,18 @@
 		zfl.dispatchEvent(new MouseEvent(zfl, id, 0, 0, x, y, 1, false));
 	}
 
+	/** Wählt über den Streifen bei y = 433 den Modus m und prüft, dass er gilt. */
+	void modus(int m) {
+		maus(MouseEvent.MOUSE_PRESSED, MODUS_X[m], 433);
+		assertEquals(m, zfl.modus);
+	}
+
+	/** Drückt bei (x1, y1) und zieht in einem Schritt nach (x2, y2). */
+	void ziehen(int x1, int y1, int x2, int y2) {
+		maus(MouseEvent.MOUSE_PRESSED, x1, y1);
+		maus(MouseEvent.MOUSE_DRAGGED, x2, y2);
+	}
+
 	void klick(String aufSchrift) {
 		for (Component c : buttons.getComponents()) {
 			ActionEvent e = new ActionEvent(c, ActionEvent.ACTION_PERFORMED, aufSchrift);
@@ -114,26 +128,32 @@
 
 	@Test
 	void lichtstrahlenUndFreiZeichnenErscheinenInBeidenDiagrammen() {
-		// Presses on the strip at y = 433 choose the mode: x = 576 gives 2, 196 gives 0 and 386
-		// gives 1.
-		maus(MouseEvent.MOUSE_PRESSED, 576, 433);
-		assertEquals(2, zfl.modus);
+		// modus presses the strip at y = 433 and checks that the chosen mode is active.
+		modus(2);
 		maus(MouseEvent.MOUSE_PRESSED, 192, 215);
 		int[] strahlen = bild();
 		assertEquals(zfl.lichtstrahlfarbe.getRGB(), strahlen[175 * 759 + 232]);
 		assertEquals(zfl.lichtstrahlfarbe.getRGB(), strahlen[175 * 759 + 610]);
 		klick("Reset");
-		maus(MouseEvent.MOUSE_PRESSED, 196, 433);
-		assertEquals(0, zfl.modus);
+		modus(0);
 		// In mode 0 a drag in the second diagram draws red there and its counterpart at (232, 175)
 		// in the first.
-		maus(MouseEvent.MOUSE_PRESSED, 610, 175);
-		maus(MouseEvent.MOUSE_DRAGGED, 610, 215);
+		ziehen(610, 175, 610, 215);
 		int[] kurve = bild();
 		assertEquals(0xffff0000, kurve[195 * 759 + 610]);
 		assertEquals(0xffff0000, kurve[175 * 759 + 232]);
-		maus(MouseEvent.MOUSE_PRESSED, 386, 433);
-		assertEquals(1, zfl.modus);
+		modus(1);
+	}
+
+	@Test
+	void freiZeichnenImErstenDiagrammErscheintImZweiten() {
+		modus(0);
+		// The mirror of the drag above: starting at (232, 175) in the first diagram draws red there
+		// and at its counterpart (610, 175) in the second.
+		ziehen(232, 175, 232, 215);
+		int[] kurve = bild();
+		assertEquals(0xffff0000, kurve[195 * 759 + 232]);
+		assertEquals(0xffff0000, kurve[175 * 759 + 610]);
 	}
 
 	@Test
@@ -141,6 +161,13 @@
 		int[] leer = bild();
 		maus(MouseEvent.MOUSE_PRESSED, 740, 40);
 		assertArrayEquals(leer, bild());
+	}
+
+	@Test
+	void modusLaesstSichInJederReihenfolgeWaehlen() {
+		// Each press on the strip sets its mode whatever was active before, also the same one again.
+		for (int[] folge : new int[][] {{0, 1, 2}, {2, 1, 0}, {1, 0, 2, 0, 1}, {2, 2}})
+			for (int m : folge) modus(m);
 	}
 
 	@Test
@@ -183,4 +210,19 @@
 		// Pressing the link asks the host to open the codebase in a new window.
 		assertEquals(List.of("showDocument [file:/applets/004_part/, _blank]"), aufrufe);
 	}
+
+	@Test
+	void resetLoeschtAuchDieFreihandkurve() {
+		modus(0);
+		int[] leer = bild();
+		ziehen(610, 175, 610, 215);
+		int[] kurve = bild();
+		assertTrue(geaendert(leer, kurve, 610, 195));
+		assertTrue(geaendert(leer, kurve, 232, 175));
+		klick("Reset");
+		// Only the drawn spots are compared, since the strip may show a different mode after Reset.
+		int[] danach = bild();
+		assertFalse(geaendert(leer, danach, 610, 195));
+		assertFalse(geaendert(leer, danach, 232, 175));
+	}
 }
